The lecturer row shows at most four pictures and then a "more" image, but that image does nothing, so a user has no way to see a fifth or later lecturer from the row. Tapping it should reveal all the remaining lecturers in place, in list order, with the "more" image gone. The image is also misleading when there are exactly four lecturers: it promises more although all of them are already on screen. In that case the row should show just the four pictures. Rows with fewer than four lecturers must look as they do now.

The adapter decides what a cell is in two places. `getItemCount` returns the list size below four and a flat 5 otherwise, and `onBindViewHolder` repeats the same size test before checking `position<4`. Anything at index 4 or beyond in `lecturerListBeans` is never bound. The fifth cell only loads `R.mipmap.pic_more`; neither `onCreateViewHolder` nor the binding code attaches a click listener to it, so within this adapter the image is purely decorative.

The boundary is off for the meaning the image carries. With exactly four lecturers the size test fails, the count is 5, and position 4 shows the "more" image although positions 0 to 3 have already covered the whole list. That was merely odd while the image was inert. Once a tap is meant to reveal something it becomes a real defect, because there would be nothing to reveal. So the condition for showing the image has to be that more than four lecturers exist and the row is not yet expanded.

I want that condition in one method, `hasHiddenLecturers`, rather than a third copy of the size comparison. `getItemCount` adds the extra cell when it holds, and `getItemViewType` marks position 4 as the "more" cell when it holds. Binding then only asks for the type, and the two identical Glide calls for lecturer pictures collapse into one. The header comment, which warns that the two size tests must be changed together, has to describe the new arrangement instead.

The tempting shortcut is to keep a single view type and set the click listener while binding position 4. Holders are recycled, though, so a holder that once showed the "more" image could later show a lecturer and still carry the listener. Clearing it with `setOnClickListener(null)` is not enough either, since that call makes the view clickable and lecturer cells would begin to swallow taps. A separate view type avoids both: the listener is attached once in `onCreateViewHolder`, only for `TYPE_MORE`, and lecturer cells never receive one. Both types inflate the same `order_adapter_teachericon` layout, so no new resource is needed.

Take nine lecturers. Today the count is 5: positions 0 to 3 load pictures, position 4 loads `pic_more`, and indices 4 to 8 stay out of reach. Under the new lines the first display is the same, because nine is more than four and `expanded` is false. After a tap `expanded` is true, the count is 9, every position has the lecturer type, and each loads its own picture path. With exactly four, the count goes from 5 to 4 and no position has the "more" type. With three, it is 3 both before and after.

Expansion has to notify the RecyclerView consistently. The "more" cell at position 4 disappears and the hidden lecturers appear from position 4 onward, so I send a removal at 4 followed by an insertion of size minus four at the same position. For nine that is 5 minus 1 plus 5, which gives 9; for five it is 5 minus 1 plus 1, which gives 5. The inserted count is never zero, because expansion only runs when something is hidden. I prefer this to `notifyDataSetChanged`, which would rebind the four pictures that have not changed.

The "more" cell can still be on screen while its removal animates, so a second tap may arrive after the state has flipped. Without a guard, that would announce the removal and insertion again and leave the RecyclerView's idea of the count out of step with the adapter. `showAll` therefore returns at once when nothing is hidden.

`RecommendAdapter` builds this adapter from a context and the lecturer list of the item at a position, and the constructor keeps its signature, so that code needs no change. As it creates a fresh adapter there, a row probably collapses again when its card is rebound, which I accept as a sensible default. The tap on the "more" image is now handled by the cell rather than by anything around it. Whether the row scrolls or wraps to make room for many pictures depends on its layout manager, which still has to be checked on a device.

A test should pin the count and the view types for three, four, five and nine lecturers before expansion. It should then click the "more" holder for five and nine and expect the full count, only lecturer types, and the exact removal and insertion ranges. A second click on the same holder should send no further notifications. It is also worth asserting that a lecturer holder is given no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows lecturer pictures as circle-cropped images in a RecyclerView, closing the row with a
- * "more" image once the list reaches four. getItemCount and onBindViewHolder use the same
- * size-below-four test, so they must be changed together. Below four, every lecturer gets a cell;
- * otherwise five cells are shown and only the first four hold lecturers.
+ * "more" image while lecturers beyond the first four are hidden. Tapping that image shows them all
+ * in place. getItemCount and getItemViewType both rely on hasHiddenLecturers, so the "more" cell
+ * is counted exactly when it is shown.
  */
 package com.allenex.app.dongaogxpx.adapter;
 
@@ -32,6 +32,10 @@
      */
     private List<HomeBean.PartnerPeriodGoodsBean.PartnerPeriodGoodBean.LecturerListBean> lecturerListBeans=new ArrayList<>();
     Context context;
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int TYPE_LECTURER = 0;
+    private static final int TYPE_MORE = 1;
+    private boolean expanded = false;
 
     public TeacherImgListAdapter(Context context, List<HomeBean.PartnerPeriodGoodsBean.PartnerPeriodGoodBean.LecturerListBean> lecturerListBeans) {
         this.context = context;
@@ -42,34 +46,51 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.order_adapter_teachericon,parent,false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.order_adapter_teachericon,parent,false));
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Example: with 3 lecturers, positions 0 to 2 each load that lecturer's picture path, and
-        // placeholder and error both fall back to the same teacher drawable.
-        if (lecturerListBeans.size()<4){
-        Glide.with(context).load(lecturerListBeans.get(position).getLecturerPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.placeholder_teacher_home).error(R.drawable.placeholder_teacher_home).into(holder.teacher);
-         }else {
-            if (position<4){
-                Glide.with(context).load(lecturerListBeans.get(position).getLecturerPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.placeholder_teacher_home).error(R.drawable.placeholder_teacher_home).into(holder.teacher);
-
-            }else {
-                // Reached only at position 4 when there are four or more lecturers: an empty path
-                // is passed, with pic_more as both the placeholder and the error image.
-                GlideUtils.loadCircleImg(context,"",holder.teacher,R.mipmap.pic_more,R.mipmap.pic_more);
-            }
+        if (getItemViewType(position) == TYPE_MORE) {
+            // An empty path is passed, with pic_more as both the placeholder and the error image.
+            GlideUtils.loadCircleImg(context,"",holder.teacher,R.mipmap.pic_more,R.mipmap.pic_more);
+        } else {
+            Glide.with(context).load(lecturerListBeans.get(position).getLecturerPicPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.placeholder_teacher_home).error(R.drawable.placeholder_teacher_home).into(holder.teacher);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (lecturerListBeans.size()<4){
-            return lecturerListBeans.size();}
-        // Four or more lecturers, say 4 or 9, always yield five cells: four pictures plus the
-        // trailing image.
-        return 5;
+        // Example: 9 lecturers yield five cells at first and nine once expanded.
+        return hasHiddenLecturers() ? COLLAPSED_COUNT + 1 : lecturerListBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenLecturers() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_LECTURER;
+    }
+
+    private boolean hasHiddenLecturers() {
+        return !expanded && lecturerListBeans.size() > COLLAPSED_COUNT;
+    }
+
+    private void showAll() {
+        // A second tap can arrive while the "more" cell is still animating out.
+        if (!hasHiddenLecturers()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, lecturerListBeans.size() - COLLAPSED_COUNT);
     }
 
      class MyHolder extends RecyclerView.ViewHolder {
